The sign-in tests cover a password that is accepted at once and a password that is refused, but never what comes after a refusal. A user who mistypes the password should be able to correct it on the same screen and carry on, and nothing checks that today. Please cover the way from the launcher through a refused password and a corrected one to the timeline, and also a password refused twice before the right one is accepted. Every refusal must be checked afresh, and the login button must be usable at each attempt. Keep all existing checks.

The present tests treat the password screen as something used once. The long test builds it from the intent that the user-name screen starts, types the right password, clicks and expects `SelectNetworkActivity`. The other test builds the same screen from an intent with a `USERNAME` extra, types `not-her-password`, clicks and waits for the error on the field. Neither makes a second attempt on the same activity, yet a second attempt is exactly what a person makes after a typing mistake.

That leaves a real gap. A screen that refuses a wrong password properly and then stays stuck, say with its login button disabled or with some request state never reset, would pass both tests. The refusal would be shown correctly and the fresh screen in the other test would still log in. Only a sequence of refusal and correction on one activity instance can bring such a fault to light.

The obstacle to writing that sequence is the shape of the code. The steps before the password screen, the login itself and the steps after it all stand inside one test method, with the local `next` handed along. A new test would have to copy most of that method and the refusal steps too. I therefore cut the walk into pieces: `passwordScreenFromLauncher` returns the password screen, `logIn` enters the right password and returns the started intent, and `chooseNetworkAndReadTimeline` takes that intent onward. The existing statements keep their order within those pieces, so the long test becomes a composition of them and still walks the same path.

The refusal steps become `enterRefusedPassword`, which takes the activity to work on. The test that starts the password screen on its own still builds it from its own intent and then calls this method, so that entry point stays covered. The point of the method is that the same checks now run whether the screen was opened directly or reached from the launcher, and whether it is the first refusal or the second.

Making the refusal repeatable exposes a weakness in the wait. It stops as soon as `passwordLayout.getError()` is not null, and the comment above it reasons that the error only appears once the password has been refused. That holds for a new screen. On a screen that has already refused one password, the earlier message may still be there, depending on whether the activity clears it when the button is clicked, which I would have to check in the activity.

Take two attempts with `not-her-password` on one screen, and suppose the message stays up. Under the present lines the first wait ends when the error arrives, but on the second attempt the condition is already true and the wait can end before the server has answered. Whatever follows would then look at the first refusal's message. With the error set to null just before the click, the condition starts false on both attempts and becomes true only when a new refusal puts a message there.

I considered waiting for the password field to become empty instead. That depends on when the activity empties it: if it did so on the click and not on the answer, the wait would again end too early. Clearing the error from the test is slightly artificial, since no user does it, but it leaves the wait resting on the same signal as before and makes no assumption about how the activity tidies up. It also means these tests do not claim that the old message disappears on a retry; that is a separate question of behaviour, and I do not want to settle it by accident.

The click needs care as well. Both tests call `performClick()` on the login button, and that method runs the click listener even if the view is disabled. If a refusal left the button disabled, a test with a plain `performClick()` would happily log in while a person tapping the screen got nowhere. So `clickLogin` first asserts `isEnabled()`, and both the refused and the accepted attempts go through it.

For example, with a button whose `isEnabled()` is false after the first refusal, the present way of clicking would still start the login and reach `SelectNetworkActivity`. The new way fails at once with the message "login button is disabled", which points at the cause. The check comes after the text has been set, so a screen that keeps the button disabled while the field is empty and enables it on input is still accepted.

Two new cases use these pieces. One walks from the launcher, has a password refused, corrects it on the same screen and goes on to the timeline, because a login after a refusal should be as good as any other, including for the network list that is fetched afterwards. The other has two refusals in a row and then logs in. It stops at the intent for the network choice, since the first new case already covers what lies beyond and repeating it would add only running time.

The second of these is what really exercises the cleared error, because only there does `enterRefusedPassword` run on a screen that may already carry a message. It assumes that the test server answers each wrong password the same way and does not count attempts; that is probably so, but it should be confirmed when the tests are first run. Likewise, `logIn` relies on no other screen having been started by the refusal, otherwise the class comparison in `nextStarted` would meet the wrong intent, which is a failure I want to see.

I keep all of this inside the test class instead of moving the steps to the shared test helpers, since they are specific to this one flow and its test data. The `View` type serves the local variable in `clickLogin`. The opening comment and the class comment need to mention the retries, as they describe what the tests walk through; the references there to the first and the second test stay right because the new cases come after both.

@@ -4,7 +4,9 @@
  * target class before the following activity is built from it. The first test goes from the
  * launcher through user name, password and network choice to the timeline of Acme. The second
  * starts the password screen on its own with a USERNAME extra and checks how a refused password is
- * shown.
+ * shown. The third and fourth have a password refused on the way from the launcher and then enter
+ * the right one on the same screen: after one refusal up to the timeline, after two refusals up to
+ * the network choice. The steps that the tests share are helper methods.
  */
 package com.vallelix.ui.activities;
 
@@ -33,12 +35,21 @@
 
 import nl.vallelix.ryanco.R;
 
-/** The app from its launcher screen: log in with user name and password, choose a network, see its timeline. */
+/**
+ * The app from its launcher screen: log in with user name and password, again if the password was
+ * refused, choose a network, see its timeline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchToTimelineTest extends TestServer {
 
     @Test
     public void logInChooseNetworkAndReadTheTimeline() throws Exception {
+        Activity password = passwordScreenFromLauncher();
+        chooseNetworkAndReadTimeline(logIn(password));
+    }
+
+    /** Goes from the launcher through the user name and returns the password screen that follows. */
+    private static Activity passwordScreenFromLauncher() throws InterruptedException {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher's login button leads to the user-name screen, not straight to the password
         // screen.
@@ -54,11 +65,26 @@
         // The typed user name travels on to the password screen in the USERNAME extra.
         assertEquals("anna@acme.test", next.getStringExtra("USERNAME"));
 
-        Activity password = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** Enters the right password and returns the intent for the network choice. */
+    private static Intent logIn(Activity password) throws InterruptedException {
         ((TextView) password.findViewById(R.id.login_password)).setText("anna-secret");
-        password.findViewById(R.id.login_button).performClick();
-        next = nextStarted(password, SelectNetworkActivity.class);
+        clickLogin(password);
+        return nextStarted(password, SelectNetworkActivity.class);
+    }
 
+    private static void clickLogin(Activity login) {
+        View button = login.findViewById(R.id.login_button);
+        // performClick() runs the listener of a disabled button too, so a button that a refusal
+        // left disabled would go unnoticed without this check.
+        assertTrue("login button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Builds the network choice from the given intent and goes on to the timeline. */
+    private static void chooseNetworkAndReadTimeline(Intent next) throws Exception {
         Activity networks = Robolectric.buildActivity(SelectNetworkActivity.class, next).setup().get();
         // The network list is fetched after the login, so the test waits for Acme to appear before
         // clicking it.
@@ -78,10 +104,36 @@
     public void aWrongPasswordIsRefusedOnTheLoginScreen() throws Exception {
         Intent intent = new Intent().putExtra("USERNAME", "anna@acme.test");
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        enterRefusedPassword(login);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedUpToTheTimeline() throws Exception {
+        Activity login = passwordScreenFromLauncher();
+        enterRefusedPassword(login);
+        // The same screen takes the right password; there is no need to start over.
+        chooseNetworkAndReadTimeline(logIn(login));
+    }
+
+    @Test
+    public void aPasswordRefusedTwiceCanStillBeCorrected() throws Exception {
+        Activity login = passwordScreenFromLauncher();
+        enterRefusedPassword(login);
+        enterRefusedPassword(login);
+        logIn(login);
+    }
+
+    /**
+     * Enters a wrong password and checks how it is refused. Can be called again on the same screen;
+     * each call waits for a refusal of its own.
+     */
+    private static void enterRefusedPassword(Activity login) throws Exception {
         TextView password = login.findViewById(R.id.login_password);
         password.setText("not-her-password");
-        login.findViewById(R.id.login_button).performClick();
         TextInputLayout passwordLayout = login.findViewById(R.id.login_password_textinputlayout);
+        // The message of an earlier refusal may still be there and would end the wait at once.
+        passwordLayout.setError(null);
+        clickLogin(login);
         // The error is only set once the password has been refused, so its appearance is the
         // condition to stop waiting on.
         TestNetwork.idleUntil(() -> passwordLayout.getError() != null);
